The help-and-support composables repeat themselves in ways that make them hard to read and easy to get wrong. The skip test spells out the magic 16/32, 128/256 and 1024/2048 pairs inline in both sections. CallSupportSection reads the help type from the view model three times and buries the support-number choice in a nested conditional. Both sections look up the context the same way. CountryPhoneSection keeps a second modifier variable, and CallSupportSection makes a copy it never needs. adjustConstraints hides its max-width rule behind operator precedence and reads the min width twice. Simplify all of this without changing what any caller gets.

CallSupportSection and CountryPhoneSection share one skeleton. Each casts the runtime scope to a composer and starts a group. Each then runs a skip test over its tracked arguments. Each either skips or replaces the modifier, resolves the context and renders a content lambda. At the end each hands a restart lambda to the holder from composer.u(). The skeleton itself is fine. The problem is that its pieces are spelled out by hand each time, and the comments have to explain arithmetic that the code could express directly.

Start with the skip test. CallSupportSection builds its flag word from three ternaries: `composer.j(navController) ? 32 : 16`, `composer.h(preferences) ? 256 : 128` and `composer.j(settingsViewModel) ? 2048 : 1024`. CountryPhoneSection repeats the first two shapes for onClick and the view model. These pairs are not arbitrary. Each argument index owns a three-bit group starting at bit 3 times the index. The "unchanged" answer sets the middle bit of that group and the "changed" answer sets the top bit. So the value is `(changed ? 4 : 2) << (3 * index)`. Index 1 gives 32 or 16, index 2 gives 256 or 128, and index 3 gives 2048 or 1024, exactly the literals in use.

I will put that formula in a small private helper, argumentBits. It takes the boolean from composer.j or composer.h plus the argument index. The calls to j and h stay where they are and in the same left-to-right order. That matters because the composer probably records slots as those calls happen. The masks 0x493 and 0x93 and the targets 1170 and 146 stay untouched. For flags 0 with every check false, CallSupportSection still computes 6|16|128|1024 = 1174, which masks to 1170. CountryPhoneSection still computes 6|16|128 = 150, which masks to 146. I considered folding the whole skip test into one helper that takes the mask and target. But the two sections call different composer methods (j versus h) on different argument types. A shared helper would need an array of booleans, which is clumsier than what it replaces.

The bigger tangle is the else branch of CallSupportSection. It reads `settingsViewModel.getHelpAndSupportData().getHelpType()` once into helpType to pick the availability text. Then it reads it again, once per non-Canadian branch, inside a nested conditional to pick the phone number. The comment even warns that the help type is read again rather than reused. That warning is the clearest sign the code is awkward. Both decisions ask the same question: is this CARD help? The getter is almost certainly a plain data read, so reading it once and holding the answer as a boolean gives the same answers with less to follow.

With that boolean, cardHelp, the two choices each become a small helper. resolveAvailability takes the composer and cardHelp. It calls ScreenEvents.resolveStringResource with the same arguments as today. CARD help gets group key -1503369340 and R.string.lemfi_card_support_availability. Everything else gets -1503284648 and R.string.office_time. supportPhoneNumber takes the country and cardHelp. Canada returns "+14375550101" regardless of help type. The United States returns "+18005550102" for CARD help and "+17025550103" otherwise. Every other country returns "+442079460104" or "+442079460105". As separate early returns, the five-way table reads in the order the comment describes it. The cast `((AppPreferences) preferences).getCountry()` stays in the composable, so a non-AppPreferences argument still fails there and nowhere else.

Two examples check the new helpers against today's results. A US user with CARD help gets "+18005550102" today, through the inner ternary comparing the re-read help type with cardType. With cardHelp true, supportPhoneNumber returns the same number. A Canadian user with non-CARD help gets "+14375550101" today, because the Canada test wins first. The new helper checks Canada first as well and ignores cardHelp. A null help type compares unequal to HelpType.CARD under `==`, both before and after. So a null still selects the office-time text and the non-card numbers.

Both sections also repeat `(Context) composer.l(AndroidCompositionLocals_androidKt.b_3)`. That lookup moves into localContext, which takes the composer. The composer type is already the concrete `androidx.compose.runtime.d` both sections cast to, so the helper needs no new import. Context, AndroidCompositionLocals_androidKt and R are already imported.

The modifier bookkeeping is the next simplification. In CallSupportSection the else branch assigns ModifierCompanion.INSTANCE to the parameter. Then, after both branches, the method copies it into finalModifier just to pass it to SupportSectionRestartLambda. The copy adds nothing: the parameter already holds whichever value was in effect, and the constructor call is not a lambda, so it has no capture rule. CountryPhoneSection takes a different route to the same result. It declares modifier2, sets it to the parameter on the skip path and to ModifierCompanion.INSTANCE otherwise, then passes modifier2 on. I will make both sections follow one pattern. The skip path leaves the parameter alone, the rendered path overwrites it, and the restart lambda receives the parameter. In CountryPhoneSection that means the skip path no longer needs `modifier2 = modifier`, because the parameter is already that value. The comments that talk about the captured copy need rewording so they stay true.

There is a case worth thinking through here. SettingsScreenLambda2 calls CountryPhoneSection with a null modifier and flags 0. On the skip path the restart lambda receives null today, because modifier2 is set to the parameter. After the change it receives the parameter directly, which is still null. On the rendered path it receives ModifierCompanion.INSTANCE in both versions. RestartLambda still gets onClick, the view model, flags and 11 in the same order. The skip-test results are identical as well, so nothing observable changes for that caller.

adjustConstraints has two smaller issues. Its condition, `!wrap && mode != 2 && mode != 4 && mode != 5 || !ConstraintValues.hasBoundedWidth(constraints)`, relies on `&&` binding tighter than `||`. The comment has to spell out the grouping. By De Morgan the condition is just the negation of "wrap or mode is 2, 4 or 5, and the width is bounded". That positive form is the case where the incoming max width is kept. I will name it keepsMaxWidth and pick maxWidth with a single conditional. The short-circuit pattern is unchanged. Today hasBoundedWidth is skipped when the first group is already true. In the new form it is skipped when the first group is false, and those are the same inputs. Take wrap false, mode 3 and bounded constraints. Today the first group is true, so the result is Integer.MAX_VALUE without consulting hasBoundedWidth. In the new form the first group is false, the `&&` short-circuits, keepsMaxWidth is false, and the result is again Integer.MAX_VALUE. With wrap true and bounded width, both forms take getMaxWidth.

The second issue is that `ConstraintValues.getMinWidth(constraints)` is evaluated once for the comparison and again as the lower bound passed to kotlin.ranges.c.d. I will read it once into minWidth. It is derived purely from the packed long, so one read gives the same value as two. The rest of the method is unchanged. When minWidth equals maxWidth the width float is still never converted. Otherwise FloatConversions.toInt(width), minWidth and maxWidth go to c.d. ConstraintsBuilder.create still receives 0, the chosen width, 0 and the incoming max height.

No public signature changes: all four public methods keep their parameters. ActionInvoker4 refers to a SupportContactSection member. I am not touching that name, and whatever it resolves to is unaffected by private helpers. The new helpers are private, so nothing else in the program can come to depend on them.

For tests, the useful pins are the support-number table and the constraint maths, because those are pure. supportPhoneNumber should be checked for Canada with both values of cardHelp, the United States with both, and some other country with both. That is six cases covering the five numbers. argumentBits should be checked for indices 1 to 3 in both states against the old literals. adjustConstraints deserves a small matrix: wrap true and false; modes 2, 3, 4 and 5; bounded and unbounded widths; and one case where min width equals the max width, to confirm width is ignored there. A composable-level check that the restart lambda receives the original modifier on the skip path would guard the modifier cleanup, if the test harness can drive composer.D().

@@ -36,55 +36,36 @@
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) runtimeScope;
         composer.b0(-1188729310);
         // Mask 0x493 keeps bits 0, 1, 4, 7 and 10. Bit 1 is always set by 6, and 1170 also needs
-        // bits 16, 128 and 1024, which come from composer.j or composer.h returning false (or from
-        // flags). Bit 0 of flags must be clear. Example: flags 0 with all three checks false gives
+        // the unchanged bits of the three tracked arguments (16, 128 and 1024), which argumentBits
+        // gives when composer.j or composer.h returns false (or which come from flags). Bit 0 of
+        // flags must be clear. Example: flags 0 with all three checks false gives
         // 6|16|128|1024 = 1174, and 1174 & 0x493 = 1170, so the body is skipped only if
         // composer.D() also returns true.
-        if (((flags | 6 | (composer.j(navController) ? 32 : 16) | (composer.h(preferences) ? 256 : 128)
-                | (composer.j(settingsViewModel) ? 2048 : 1024)) & 0x493) == 1170
+        if (((flags | 6 | argumentBits(composer.j(navController), 1) | argumentBits(composer.h(preferences), 2)
+                | argumentBits(composer.j(settingsViewModel), 3)) & 0x493) == 1170
                 && composer.D()) {
             composer.T();
         } else {
             // On this path the passed modifier is replaced by ModifierCompanion.INSTANCE, and that
             // is the value the restart lambda receives.
             modifier = ModifierCompanion.INSTANCE;
-            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b_3);
-            HelpType helpType = settingsViewModel.getHelpAndSupportData().getHelpType();
-            HelpType cardType = HelpType.CARD;
-            int groupKey;
-            int availabilityRes;
-            // CARD help selects the card-support availability text and its own group key. Any
-            // other help type, null included, uses the office-time text.
-            if (helpType == cardType) {
-                groupKey = -1503369340;
-                availabilityRes = R.string.lemfi_card_support_availability;
-            } else {
-                groupKey = -1503284648;
-                availabilityRes = R.string.office_time;
-            }
-            String availability = ScreenEvents.resolveStringResource(composer, groupKey, availabilityRes, composer, false);
-            // Canada gets one number whatever the help type. For the United States, and separately
-            // for every other country, CARD help selects one number and any other help type
-            // another, giving five possible numbers. The help type is read again from the view
-            // model rather than taken from helpType. For example, a US user with CARD help gets
-            // the US card number.
+            Context context = localContext(composer);
+            // The help type is read once and decides both the availability text and the support
+            // line. Any help type other than CARD, null included, counts as non-card help.
+            boolean cardHelp = settingsViewModel.getHelpAndSupportData().getHelpType() == HelpType.CARD;
+            String availability = resolveAvailability(composer, cardHelp);
             Country country = ((AppPreferences) preferences).getCountry();
-            // The support line depends on the user's country and on whether the help is about the card
-            String phoneNumber = Objects2.areEqual(country, CountryConstants.CANADA) ? "+14375550101"
-                    : Objects2.areEqual(country, CountryConstants.UNITED_STATES)
-                            ? settingsViewModel.getHelpAndSupportData().getHelpType() == cardType ? "+18005550102" : "+17025550103"
-                    : settingsViewModel.getHelpAndSupportData().getHelpType() == cardType ? "+442079460104" : "+442079460105";
+            String phoneNumber = supportPhoneNumber(country, cardHelp);
             ComposerHost.Content(ComposableKt.composableLambda(1468123967,
                     new SupportContentLambda(navController, phoneNumber, context, settingsViewModel, availability, 2), composer),
                     composer, 6);
         }
-        // Captures whichever modifier was in effect after either branch, for the restart lambda.
-        ModifierCompanion finalModifier = modifier;
         // This runs on both the skipped and the rendered path, so the restart lambda is set in
-        // either case when a holder is returned.
+        // either case when a holder is returned. It receives whichever modifier was in effect
+        // after either branch.
         AbstractStateHolder recomposeScope = composer.u();
         if (recomposeScope != null) {
-            recomposeScope.block = new SupportSectionRestartLambda(finalModifier, navController, preferences, settingsViewModel, flags);
+            recomposeScope.block = new SupportSectionRestartLambda(modifier, navController, preferences, settingsViewModel, flags);
         }
     }
 
@@ -96,17 +77,17 @@
             ComposeRuntimeScope runtimeScope, int flags) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) runtimeScope;
         composer.b0(259800180);
-        ModifierCompanion modifier2;
         // Same skip test as CallSupportSection with two tracked arguments. Mask 0x93 keeps bits 0,
         // 1, 4 and 7, and 146 needs bit 0 clear plus bits 16 and 128. Example: flags 0 with
         // composer.j false for both arguments gives 6|16|128 = 150, and 150 & 0x93 = 146.
-        if (((flags | 6 | (composer.j(onClick) ? 32 : 16) | (composer.j(settingsViewModel) ? 256 : 128)) & 0x93) == 146
+        if (((flags | 6 | argumentBits(composer.j(onClick), 1) | argumentBits(composer.j(settingsViewModel), 2)) & 0x93) == 146
                 && composer.D()) {
             composer.T();
-            modifier2 = modifier;
         } else {
-            modifier2 = ModifierCompanion.INSTANCE;
-            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b_3);
+            // As in CallSupportSection, the rendered path replaces the passed modifier, and the
+            // restart lambda receives the replacement.
+            modifier = ModifierCompanion.INSTANCE;
+            Context context = localContext(composer);
             UserCountry selectedCountry = settingsViewModel.getHelpAndSupportData().getUserCountry();
             ComposerHost.Content(ComposableKt.composableLambda(154624311,
                     new CountryContentLambda(onClick, selectedCountry, context, settingsViewModel, 3), composer),
@@ -116,8 +97,41 @@
         if (recomposeScope != null) {
             // The restart lambda receives the modifier in effect, onClick, the view model, flags
             // and the constant 11.
-            recomposeScope.block = new RestartLambda(modifier2, onClick, settingsViewModel, flags, 11);
+            recomposeScope.block = new RestartLambda(modifier, onClick, settingsViewModel, flags, 11);
         }
+    }
+
+    // Returns the skip-test bits for the tracked argument at index: the changed bit when changed
+    // is true, otherwise the unchanged bit. Index 1 gives 32 or 16, index 2 gives 256 or 128 and
+    // index 3 gives 2048 or 1024.
+    private static int argumentBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    private static Context localContext(androidx.compose.runtime.d composer) {
+        return (Context) composer.l(AndroidCompositionLocals_androidKt.b_3);
+    }
+
+    // CARD help selects the card-support availability text and its own group key. Any other help
+    // type uses the office-time text.
+    private static String resolveAvailability(androidx.compose.runtime.d composer, boolean cardHelp) {
+        if (cardHelp) {
+            return ScreenEvents.resolveStringResource(composer, -1503369340, R.string.lemfi_card_support_availability, composer, false);
+        }
+        return ScreenEvents.resolveStringResource(composer, -1503284648, R.string.office_time, composer, false);
+    }
+
+    // Canada gets one number whatever the help type. For the United States, and separately for
+    // every other country, CARD help selects one number and any other help type another, giving
+    // five possible numbers. For example, a US user with CARD help gets the US card number.
+    private static String supportPhoneNumber(Country country, boolean cardHelp) {
+        if (Objects2.areEqual(country, CountryConstants.CANADA)) {
+            return "+14375550101";
+        }
+        if (Objects2.areEqual(country, CountryConstants.UNITED_STATES)) {
+            return cardHelp ? "+18005550102" : "+17025550103";
+        }
+        return cardHelp ? "+442079460104" : "+442079460105";
     }
 
     /**
@@ -140,23 +154,17 @@
 
     // Fixes the width to the given value, kept between the min width and, where it applies, the bounded max width
     public static final long adjustConstraints(long constraints, boolean wrap, int mode, float width) {
-        int maxWidth;
-        // Precedence groups this as (not wrap and mode not 2, 4 or 5) or unbounded width. The
-        // incoming max width is therefore kept only when width is bounded and either wrap is true
-        // or mode is 2, 4 or 5. For example, wrap false with mode 3 gives Integer.MAX_VALUE even
-        // for bounded constraints.
-        if (!wrap && mode != 2 && mode != 4 && mode != 5 || !ConstraintValues.hasBoundedWidth(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            maxWidth = ConstraintValues.getMaxWidth(constraints);
-        }
-        // When the min width already equals maxWidth, that value is used as is and width is never
-        // read. Otherwise the converted width goes to kotlin.ranges.c.d together with the min
-        // width and maxWidth. The other arguments are 0, 0 and the incoming max height.
+        // The incoming max width is kept only when width is bounded and either wrap is true or
+        // mode is 2, 4 or 5; otherwise it is Integer.MAX_VALUE. For example, wrap false with
+        // mode 3 gives Integer.MAX_VALUE even for bounded constraints.
+        boolean keepsMaxWidth = (wrap || mode == 2 || mode == 4 || mode == 5) && ConstraintValues.hasBoundedWidth(constraints);
+        int maxWidth = keepsMaxWidth ? ConstraintValues.getMaxWidth(constraints) : Integer.MAX_VALUE;
+        int minWidth = ConstraintValues.getMinWidth(constraints);
+        // When minWidth already equals maxWidth, that value is used as is and width is never
+        // read. Otherwise the converted width goes to kotlin.ranges.c.d together with minWidth
+        // and maxWidth. The other arguments are 0, 0 and the incoming max height.
         return ConstraintsBuilder.create(0,
-                ConstraintValues.getMinWidth(constraints) != maxWidth
-                        ? kotlin.ranges.c.d(FloatConversions.toInt(width), ConstraintValues.getMinWidth(constraints), maxWidth)
-                        : maxWidth,
+                minWidth != maxWidth ? kotlin.ranges.c.d(FloatConversions.toInt(width), minWidth, maxWidth) : maxWidth,
                 0, ConstraintValues.getMaxHeight(constraints));
     }
 }
